When the floor list is expanded, the only way to close it is to pick a floor. Pressing back leaves the location screen entirely. Back should first collapse an open floor list and restore the floor label, and leave the screen only when the list is already closed.

Tapping the floor label calls ListShow. That hides the label and animates the list height from 0 up to (count+1) × (30dp in px + divider). ListHide is the only way back: it animates the height down to 0 and makes the label visible again when the animation ends. Today ListHide runs only from onItemClick. A user who opens the list just to look at it has no way to dismiss it without switching floors. The back key does not help, because it goes straight to the default activity behaviour and finishes the screen.

I want back to close the list when it is open. The activity does not record whether the list is open. I could infer it from the floor label being GONE, but that is not reliable. The label stays GONE for the whole second of the collapse animation, so a second back press in that window would start another collapse instead of leaving the screen. An explicit flag is clearer. It is set when ListShow starts and cleared when ListHide starts, so it reflects what the user asked for rather than where an animation happens to be. onBackPressed then calls ListHide if the flag is set, and super otherwise. Picking a floor still goes through ListHide, so the flag is cleared on that path too.

ListShow can only run after isLoadEnd is true, and by then the adapter exists. Because of that, the flag cannot be set before the adapter exists, and ListHide's read of the adapter count from onBackPressed is safe. If back is pressed while the expand animation is still running, the collapse starts from the full height and ends later than the expand. The list therefore still settles at 0 and the label comes back. A test should check three things: back with the list closed finishes the activity, back with the list open keeps the activity and brings the label back, and a second back then finishes it.

Take 3 floors at density 2 with a 1px divider. The list opens to 4 × 61 = 244px. Pressing back today closes the screen with the list still open. With the change, the list animates from 244px to 0, "3F" (or whichever floor is shown) reappears, and the next back press leaves the screen.

@@ -44,6 +44,8 @@
     MapView.LMap lmap;
     private FloorMapView2.FloorItemsManager floorItemsManager;
     private boolean isLoadEnd=false;
+    // True from the start of ListShow until the start of ListHide; lets back collapse the list.
+    private boolean isListShown=false;
 
     @Override
     public int getLayout() {
@@ -114,7 +116,18 @@
                 break;
         }
     }
+    @Override
+    public void onBackPressed() {
+        // With the floor list open, back collapses it instead of leaving the screen.
+        if(isListShown){
+            ListHide(floorListview);
+        }else{
+            super.onBackPressed();
+        }
+    }
+
     private void ListShow(final ListView listView) {
+        isListShown=true;
         floor.setVisibility(View.GONE);
         // Target height is one row more than the floor count. Example: 3 floors, 30dp at density 2
         // (60px) and a 1px divider give 4 × 61 = 244px.
@@ -132,6 +145,7 @@
         valueAnimator.start();
     }
     private void ListHide(final ListView listView) {
+        isListShown=false;
         // Uses the same formula as ListShow so the list collapses from the height it expanded to.
         ValueAnimator valueAnimator = ValueAnimator.ofInt((listView.getAdapter().getCount()+1) * (DensityUtils.dp2px(getContext(), 30f) + listView.getDividerHeight()), 0);
         valueAnimator.setDuration(1000);
